The leaderboard search view hands every single text change straight to its caller, so typing a short name runs the filter once per letter, mostly for text the user is already replacing. The caller should hear about typed text only once typing pauses for a moment. Clearing the field should still take effect immediately, and submitting should apply the current text without waiting. Text still waiting when the view leaves its window should be dropped. A screen should be able to choose the length of the pause or turn it off, and existing callers must keep compiling.

Today the query listener's `onQueryTextChange` override calls the `onQueryTextChange` property directly with `newText.orEmpty()`. Nothing sits between a key press and the callback, so the caller gets one call per change. The header comment describes the same contract: each text change goes to the callback, and submitting only clears focus. What the activity does in that callback is probably to filter the leaderboard list, and that work is wasted for every prefix the user types through on the way to a name.

Take a user who types "ann" with 100 ms between letters. With the present lines the callback runs three times, with "a", "an" and "ann", at 0, 100 and 200 ms. With a default pause of 300 ms, each letter restarts the wait, so the callback runs once, with "ann", 500 ms after the first letter. The final text is the same; only the two intermediate calls disappear.

The pause could live in the caller instead, wrapped around the lambda it assigns. I prefer it in the view, because the view is the only place that sees both the text changes and the submit. A caller-side delay would not know that the user has pressed search, since `onQueryTextSubmit` only calls `clearFocus()` and reports nothing outwards. Keeping the wait here also leaves the callback's type alone. `LeaderboardActivity` creates the view with `FilterSearchView(this)` and configures it through `apply`, and `ClickRouter` casts to the class, so the constructor and the existing property names stay as they are.

For the timer I use `postDelayed` and `removeCallbacks`, which the view already inherits from `View`. They run on the main thread, where the listener is called as well, so the pending text needs no locking. A coroutine or a reactive stream would do the same job but would bring in a scope or a subscription to manage, plus a dependency that this class does not need. One `Runnable` held in a property is enough, because `removeCallbacks` needs the same instance that was posted.

The waiting text is a nullable string, where null means that nothing is waiting. This matters on submit: if the pause has already run out, the text has been delivered, and flushing must not deliver it a second time. The flush therefore removes the posted runnable, returns if there is no pending text, resets the field and only then invokes the callback. Resetting first also covers a callback that sets new text on the view, because the new text is scheduled normally and is not wiped out afterwards.

Submitting is where a plain delay would feel broken. If the user types "ann" as above and presses search at 250 ms, the present lines have already delivered "ann" by then. With only a delay, the result would arrive at 500 ms, after focus has gone. So `onQueryTextSubmit` flushes before `clearFocus()`, which delivers "ann" at 250 ms and leaves no runnable behind to repeat it. It still returns true, so the submit remains marked as handled.

Empty text should not wait either. It means that the field has been cleared, and a user who does that expects the full list back right away. It must also displace whatever is pending: if the field is cleared at 350 ms in the same example, the callback gets "" at that moment and "ann" never arrives. Null text already becomes an empty string through `orEmpty()`, so it takes the same path. As far as I know, `SearchView` runs its close listener only when the field is already empty, so nothing should be pending at that point, but this is worth checking against the library version in use.

A posted runnable can outlive the moment at which it makes sense, which the direct call could not. If the view is detached during the pause, the callback would run against a screen that may be going away. I override `onDetachedFromWindow` to drop the pending text and then call the super implementation. Dropping is better than flushing here, because a flush would invoke the caller in the middle of teardown.

The pause is a public property, with 300 ms as its default, because a screen with a cheap filter may want less. Zero or a negative value delivers each change at once, which is exactly the present behaviour. A new value applies from the next text change and does not move a wait that is already running. One side effect concerns the default lambda, which throws `IllegalStateException`: if a caller forgets to assign `onQueryTextChange`, the exception for typed text now comes when the pause ends rather than on the key press. The header and the property's documentation have to describe the new timing, because the old sentence about each change would be false.

Tests should control the main looper's clock rather than sleep. They should pin down that quick changes give one call with the last text, that submitting within the pause gives exactly one immediate call, and that submitting after the pause gives no extra call. Clearing should deliver "" at once with nothing following it, and detaching during the pause should deliver nothing. A last case should set the pause to zero and expect "a", "an" and "ann" in order. The constructor takes a `LeaderboardActivity`, so these tests probably need a real or simulated activity.

@@ -3,7 +3,8 @@
  * text style, and no left inset on the edit frame and text field. Its three callback properties
  * start as lambdas that throw IllegalStateException. Callers must assign all three before the user
  * opens, closes or types in the view. Opening and closing pass on to the open and close callbacks,
- * each text change goes to onQueryTextChange, and submitting only clears focus.
+ * while typed text goes to onQueryTextChange once typing pauses. Cleared text goes there at once,
+ * and submitting delivers any text still waiting before it clears focus.
  */
 package com.dradatro.android.leaderboard.feature.filter
 
@@ -21,6 +22,10 @@
     activity: LeaderboardActivity
 ) : SearchView(activity, null, R.attr.searchViewStyle) {
 
+    /**
+     * Receives the search text once typing has paused for [queryDelayMillis], or at once when the
+     * field is cleared or the search is submitted.
+     */
     var onQueryTextChange: (newText:String) -> Unit = {
         throw IllegalStateException("please make use of addSearchActionListener and setup your search action listeners ")
     }
@@ -32,6 +37,18 @@
     var onCloseSearchListener: () -> Unit = {
         throw IllegalStateException("please make use of addSearchActionListener and setup your search action listeners ")
     }
+
+    /**
+     * How long typing has to pause, in milliseconds, before the text is delivered. Zero or less
+     * delivers every change at once. A new value applies from the next text change.
+     */
+    var queryDelayMillis: Long = defaultQueryDelayMillis
+
+    // Text that has not been delivered yet, or null when nothing is waiting.
+    private var pendingQuery: String? = null
+
+    // Kept in a property because removeCallbacks needs the instance that was posted.
+    private val deliverPendingQuery = Runnable { flushPendingQuery() }
 
     init {
         // set up the view
@@ -75,6 +92,8 @@
             // Returning true marks the submit as handled, so SearchView takes no default action;
             // clearing focus ends editing of the field.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // The user is done typing, so do not make them wait for the pause to end.
+                flushPendingQuery()
                 clearFocus()
                 return true
             }
@@ -82,13 +101,46 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Null text is passed on as an empty string, so the callback's parameter can be
                 // non-nullable.
-                onQueryTextChange.invoke(newText.orEmpty())
+                scheduleQuery(newText.orEmpty())
                 return false
             }
         })
     }
 
+    override fun onDetachedFromWindow() {
+        // The callback must not run for a view that has left its window.
+        removeCallbacks(deliverPendingQuery)
+        pendingQuery = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces any waiting text with [query] and restarts the pause. Empty text means the field
+     * was cleared, so it is delivered without waiting.
+     */
+    private fun scheduleQuery(query: String) {
+        removeCallbacks(deliverPendingQuery)
+        pendingQuery = query
+        if (query.isEmpty() || queryDelayMillis <= 0) {
+            flushPendingQuery()
+        } else {
+            postDelayed(deliverPendingQuery, queryDelayMillis)
+        }
+    }
+
+    /**
+     * Delivers the waiting text now. Does nothing when no text is waiting.
+     */
+    private fun flushPendingQuery() {
+        removeCallbacks(deliverPendingQuery)
+        val query = pendingQuery ?: return
+        // Reset first, so that text set from within the callback is not lost.
+        pendingQuery = null
+        onQueryTextChange.invoke(query)
+    }
+
     companion object {
         const val defaultValue = 0
+        private const val defaultQueryDelayMillis = 300L
     }
 }
